When an investor status arrives with a value the app does not recognise, toDomain gives Unknown, exactly as it does for a missing status. Let callers optionally learn the raw unrecognised value, so new server statuses can be noticed. Existing calls must behave as before.

toDomain has two routes to FarasoodInvestorStatus.Unknown. A null result returns early, and a non-null value that is not recognised falls through to the last return. The caller gets the same status either way, and the string is dropped at the one point where the code knows it was not understood. A missing status is probably routine, while an unfamiliar one suggests the server has a status this mapping lacks.

I want an optional callback on toDomain that receives the raw string just before the final return. A new domain status for the unrecognised case would change the returned result and could disturb any exhaustive handling elsewhere. Leaving callers to compare Unknown against a non-null result would work, but it repeats knowledge that belongs here. The callback defaults to doing nothing, so a plain toDomain() call still compiles and returns what it returns today. Because a default argument alone would change the JVM signature, I also use JvmOverloads to keep the form without the extra argument for Java callers and already compiled code.

With result null, the present lines return Unknown, and the new ones do the same without invoking the callback. With result "A", whose hash code is 65 and which I take to match none of the cases, the present lines return Unknown and say nothing more. The new lines pass "A" to the callback once, then return Unknown. An empty string is not null, so if it is not recognised it is reported too, which seems right because the server did send something.

The callback runs synchronously, and anything it throws reaches the caller; I would rather not swallow that. Tests should pin down that null never triggers it, that an unrecognised value triggers it exactly once with the unchanged string, and that both still give Unknown. A recognised status should return without any report, and the call without arguments deserves a check as well.

@@ -28,8 +28,18 @@
  */
 private val encodedChars: CharArray = charArrayOf()
 
-fun FarasoodInvestorStatusDto.toDomain(): FarasoodInvestorStatus {
-    // A null result maps to Unknown before any decoding is attempted.
+/**
+ * Maps the raw result to its domain status, or to Unknown when it is missing or not recognised.
+ *
+ * onUnrecognized receives the raw result when it is present but matches no known status, which
+ * tells that case apart from a missing one. It is called at most once, before Unknown is returned.
+ */
+@JvmOverloads
+fun FarasoodInvestorStatusDto.toDomain(
+    onUnrecognized: (String) -> Unit = {}
+): FarasoodInvestorStatus {
+    // A null result maps to Unknown before any decoding is attempted; it is missing rather than
+    // unrecognised, so it is not reported.
     val value = result ?: return FarasoodInvestorStatus.Unknown
     // Hash codes pre-select the candidate; the status names themselves are decoded at runtime
     when (value.hashCode()) {
@@ -61,7 +71,9 @@
             }
         }
     }
-    // Reached when the hash matches no case or the decoded name differs from value.
+    // Reached when the hash matches no case or the decoded name differs from value, so the raw
+    // value is handed over before it is lost.
+    onUnrecognized(value)
     return FarasoodInvestorStatus.Unknown
 }
 
